The boloes response keeps three counts per tipo, but they only fit the list if someone remembers to call the recount after setting it. Replacing the list leaves the old numbers in place. A null list makes the recount crash. Screens that group boloes must also filter the list themselves, and their filter does not match the counts: any tipo other than coluna or coluna múltiplas is counted as palpite but is not listed under palpite. The response should keep its counts in step whenever the list is set. It should treat a missing list as empty. It should also hand out each group's boloes, and each group's count by tipo, with the same rules as the counts.

Today the class holds the boloes list and three Integer counters. It also has one method, initQtdTiposZenbeza, that zeroes the counters and walks the list. Coluna and coluna múltiplas are tested directly, and everything else drops into palpite. The class comment says plainly that setBoloes does not touch the counters, so the recount has to be called by hand. The request class does call it right after a "000" answer. The Javadoc on the method also warns that boloes must be non-null, because the for-each loop dereferences the field with no check.

That leaves two ways for the counts to drift from the list. The first is any code that builds or reuses a response and calls setBoloes. After that call the counters still hold whatever they held before. On a fresh instance that means 0, 0, 0, because the constructor starts them at zero. If a response that already holds a list of four with tipos [2, 3, 1, 2] is handed a new list of one coluna, it still reports coluna 2, multipla 1, palpite 1 until someone recounts. The second is a response whose list was never filled. Calling the recount on it throws instead of reporting zeros.

The list-building screen builds its sections from getQtdZenbezaColuna, getQtdZenbezaPalpite and getQtdZenbezaColunaMultiplas. Inside each section it loops over getBoloes and keeps only items whose tipo is == to one of the three constants. So for the palpite section it keeps only tipo 1. The counter, however, counts every tipo that is not 2 or 3 as palpite. A list with tipos [2, 3, 1, 4] reports palpite 2, yet that filter probably lists only one bolao under the palpite header. The count and the rows disagree because the grouping rule lives in two places. What the response can offer is its own answer to "which boloes fall in this group" and "how many are in this group", both resting on the same rule the counters use.

I want that rule written once. A private static helper, classificarTipo, takes a bolao and returns TIPO_ZENBEZA_COLUNA or TIPO_ZENBEZA_COLUNA_MULTIPLAS when getTipo matches by value, and TIPO_ZENBEZA_PALPITE otherwise. The counting loop then compares the helper's result with the constants, and the new list method filters with the same helper. Neither can disagree with the other. A switch inside each method would repeat the tests and could drift again, which is exactly the problem I am fixing.

Inside the helper I compare with TIPO_ZENBEZA_COLUNA.equals(zenbeza.getTipo()) rather than ==. The constants are boxed Integers. If getTipo hands back an Integer, == works today only because small values come from the box cache. equals compares by value in both cases, since an int argument is boxed first. It also gives the same answer as before for a null tipo: equals returns false, so such a bolao still lands in palpite, just as the old reference comparison sent it to the else branch. For tipos 1, 2 and 3 the outcome is identical, so the counts do not change for any list the app gets now.

For the null list, initQtdTiposZenbeza now zeroes the three counters and returns early when boloes is null. This is needed rather than defensive decoration, because setBoloes is going to call the recount. setBoloes(null) must not start throwing where it used to be a harmless assignment. The Javadoc line that said boloes must be non-null becomes false, so I rewrite it to say a null list leaves all three at zero. I keep the [2, 3, 1, 2] example, which still gives coluna 2, multipla 1, palpite 1.

setBoloes gains a call to initQtdTiposZenbeza after storing the list. I considered computing the counts lazily in the getters instead. That would change what the getters return after the explicit setQtd setters have been used, and it would change what Gson writes in toString, which reads the fields and not the getters. Recounting at set time keeps the fields as the single truth. The setters still override them, and toString still serialises the same three fields. Gson deserialisation writes the boloes field through reflection and never goes through setBoloes. So the request's explicit recount after parsing is still required, and the class comment has to say exactly that instead of claiming setBoloes leaves the counts alone.

The new getBoloesPorTipo(Integer tipo) returns a fresh ArrayList of the boloes whose classified tipo equals the argument, in list order. Returning a copy means a caller that trims or sorts its section cannot change the response's list or desynchronise the counts. Asking for TIPO_ZENBEZA_PALPITE returns every bolao that is neither coluna nor coluna múltiplas, which mirrors the counter. A null list, a null tipo, or a tipo outside the three constants gives an empty list. For [2, 3, 1, 4], asking for palpite yields the tipo 1 and tipo 4 items, two elements, matching getQtdZenbezaPalpite of 2. Asking for coluna yields one element.

Next to it, getQtdZenbezaPorTipo(Integer tipo) returns the counter for a given constant, so code that already holds a tipo value can fetch its count without its own if-chain. It reads the stored fields rather than recounting. Its answers therefore match the three existing getters exactly, including after an explicit setQtd call. For anything other than the three constants it returns 0. The existing getters and the odd plural spelling getQtdZenbezaColunaMultiplas stay as they are, because the list screen calls them by those names.

The constants' Javadoc currently says they are matched against getTipo in initQtdTiposZenbeza. After the change the matching happens in the shared helper, so I reword it to say so. It still notes that only coluna and coluna múltiplas are tested and that every other tipo falls into palpite. Nothing about the constant values changes. The adapters and the venda body compare against them with == and keep working unchanged.

Callers will notice two differences. setBoloes now brings the counts up to date immediately. initQtdTiposZenbeza on a response without a list now yields zeros instead of throwing. The request path is unaffected: it parses, sees "000", recounts, and logs the same JSON. The list screen's calls still compile and return the same numbers. It can later move to getBoloesPorTipo, but it does not have to.

A test should pin these cases. Start from a response built with the no-arg constructor. Call setBoloes with tipos [2, 3, 1, 2] and check coluna 2, multipla 1, palpite 1 without calling the recount by hand. Then call setBoloes with a single tipo 2 and check that the counts drop to 1, 0, 0. Call setBoloes(null) and check zeros, with getBoloesPorTipo returning an empty list. With tipos [2, 3, 1, 4], check that getBoloesPorTipo(TIPO_ZENBEZA_PALPITE) has size 2 and keeps order. Check that getQtdZenbezaPorTipo for each constant equals the matching named getter, and that it gives 0 for tipo 9. Mutating the returned list must not change getBoloes.

@@ -1,8 +1,9 @@
 /*
  * Holds the boloes list plus the status fields codResposta and mensagem, and keeps three counts
- * that split the list by tipo. The counts do not follow the list: setBoloes leaves them alone, so
- * initQtdTiposZenbeza must run after the list is set. BoloesRequest does this right after a "000"
- * answer.
+ * that split the list by tipo. setBoloes recounts them, but Gson fills boloes straight into the
+ * field when an answer is parsed, so initQtdTiposZenbeza must still run after parsing.
+ * BoloesRequest does this right after a "000" answer. getBoloesPorTipo and getQtdZenbezaPorTipo
+ * give each group's boloes and count with the same rule the counts use.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.zenbeza;
 
@@ -13,8 +14,9 @@
 public class BoloesResponse {
 
     /**
-     * Matched against ZenbezaEventosResponse.getTipo in initQtdTiposZenbeza. Only COLUNA and
-     * COLUNA_MULTIPLAS are tested directly, and every other tipo is counted as palpite.
+     * Matched by value against ZenbezaEventosResponse.getTipo in classificarTipo, which both the
+     * counts and getBoloesPorTipo use. Only COLUNA and COLUNA_MULTIPLAS are tested directly, and
+     * every other tipo is counted as palpite.
      */
     public static final Integer TIPO_ZENBEZA_PALPITE = 1;
     public static final Integer TIPO_ZENBEZA_COLUNA = 2;
@@ -39,7 +41,8 @@
 
     /**
      * Resets the three counts, then walks boloes once, so calling it twice gives the same totals;
-     * boloes must be non-null. Example: tipos [2, 3, 1, 2] give coluna 2, multipla 1, palpite 1.
+     * a null boloes leaves all three at zero. Example: tipos [2, 3, 1, 2] give coluna 2,
+     * multipla 1, palpite 1.
      */
     public void initQtdTiposZenbeza(){
 
@@ -47,10 +50,15 @@
         this.qtdZenbezaColunaMultipla = 0;
         this.qtdZenbezaPalpite = 0;
 
+        if(this.boloes == null){
+            return;
+        }
+
         for(ZenbezaEventosResponse zenbeza : this.boloes){
-            if(zenbeza.getTipo() == TIPO_ZENBEZA_COLUNA){
+            Integer tipo = classificarTipo(zenbeza);
+            if(TIPO_ZENBEZA_COLUNA.equals(tipo)){
                 this.qtdZenbezaColuna++;
-            } else if(zenbeza.getTipo() == TIPO_ZENBEZA_COLUNA_MULTIPLAS){
+            } else if(TIPO_ZENBEZA_COLUNA_MULTIPLAS.equals(tipo)){
                 this.qtdZenbezaColunaMultipla++;
             } else {
                 this.qtdZenbezaPalpite++;
@@ -59,8 +67,46 @@
 
     }
 
+    /**
+     * Gives the group a bolao is counted in: COLUNA or COLUNA_MULTIPLAS when getTipo matches one
+     * of them by value, PALPITE for any other tipo.
+     */
+    private static Integer classificarTipo(ZenbezaEventosResponse zenbeza){
+        if(TIPO_ZENBEZA_COLUNA.equals(zenbeza.getTipo())){
+            return TIPO_ZENBEZA_COLUNA;
+        }
+        if(TIPO_ZENBEZA_COLUNA_MULTIPLAS.equals(zenbeza.getTipo())){
+            return TIPO_ZENBEZA_COLUNA_MULTIPLAS;
+        }
+        return TIPO_ZENBEZA_PALPITE;
+    }
+
     public ArrayList<ZenbezaEventosResponse> getBoloes() {
         return boloes;
+    }
+
+    /**
+     * Returns a new list with the boloes counted under tipo, in list order, so its size matches
+     * the count set by initQtdTiposZenbeza. Asking for TIPO_ZENBEZA_PALPITE also returns boloes
+     * whose tipo is neither coluna nor coluna multiplas; a tipo outside the three constants, a
+     * null tipo or a null boloes gives an empty list.
+     */
+    public ArrayList<ZenbezaEventosResponse> getBoloesPorTipo(Integer tipo){
+
+        ArrayList<ZenbezaEventosResponse> retorno = new ArrayList<ZenbezaEventosResponse>();
+
+        if(this.boloes == null || tipo == null){
+            return retorno;
+        }
+
+        for(ZenbezaEventosResponse zenbeza : this.boloes){
+            if(classificarTipo(zenbeza).equals(tipo)){
+                retorno.add(zenbeza);
+            }
+        }
+
+        return retorno;
+
     }
 
     public String getCodResposta() {
@@ -83,8 +129,26 @@
         return qtdZenbezaPalpite;
     }
 
+    /**
+     * Returns the stored count for one of the three TIPO_ZENBEZA constants, the same value the
+     * matching getter gives; any other tipo gives 0.
+     */
+    public Integer getQtdZenbezaPorTipo(Integer tipo){
+        if(TIPO_ZENBEZA_COLUNA.equals(tipo)){
+            return qtdZenbezaColuna;
+        }
+        if(TIPO_ZENBEZA_COLUNA_MULTIPLAS.equals(tipo)){
+            return qtdZenbezaColunaMultipla;
+        }
+        if(TIPO_ZENBEZA_PALPITE.equals(tipo)){
+            return qtdZenbezaPalpite;
+        }
+        return 0;
+    }
+
     public void setBoloes(ArrayList<ZenbezaEventosResponse> boloes) {
         this.boloes = boloes;
+        initQtdTiposZenbeza();
     }
 
     public void setCodResposta(String codResposta) {
